When the PROC METALIB code cannot be submitted, for example because of a connection or identity failure, registerTables still reports success. It returns code 0 with a null log and marks every table as failed. Such runs should be reported as a failed registration with code 4.

doRegistering catches the four exceptions that submitSASCode can throw and records them in a local errcode. Its own comment says the code is not stored in the returned result. When submission fails, the caller gets an ordinary RegisterResult with errcode 0, empty table lists and a null log. registerTables treats any non-null result as success. It adds ERRCODE_SUCCEED and the null log, finds nothing to pair in _tablesAdded, and so falls through to the per-table loop. Take tables {"ORDERS"} with a ConnectionExceptionHolder thrown on submit. Today the result is {"0", null, "12|||ORDERS"}. That reads as a successful call in which ORDERS failed for an unknown reason. The real cause is that nothing ran on the server.

There are two parts to the fix. First, doRegistering copies its local errcode into results.errcode before deciding whether to parse output, and its comment is corrected to say so. Second, registerTables checks the result right after the call and stops early when the result is null or its errcode is not ERRCODE_SUCCEED. For the example above, the result becomes {"4"}. A null result, from a failed flush, ends as {"0", "4"} today because reading regresults.log throws inside the try after "0" has already been added. The explicit check makes it end as {"4"} instead of relying on the exception.

I considered returning regresults.errcode directly, which could be 3 for an identity failure. The documented contract of registerTables lists only 0, 1, 2 and 4 as leading codes, and LibraryService consumes that array, so I keep the reply at ERRCODE_SASCODE ("register failed"). The finer code is still recorded in the result. The early return sits inside the try, so the finally block still tears down the workspace. The second resetService is skipped, which is harmless because tearDown follows.

A test should make submitLines throw each of the four exception types and expect exactly {"4"}. It should also check that createDBMSNamesPropertySet is never reached. A normal run with a parsed report must still produce the same "0", log and "code|||table" entries as before.

@@ -425,6 +425,13 @@
 			// register
 			regresults = doRegistering(repid, libid, tables, folder);
 
+			// A submission or flush failure inside doRegistering leaves no report to parse, so it is
+			// reported as a failed registration rather than as success with every table failed.
+			if (null == regresults || ERRCODE_SUCCEED != regresults.errcode) {
+				result.add(String.valueOf(ERRCODE_SASCODE));
+				return result.toArray(new String[0]);
+			}
+
 			// after registration :
 			resetService();
 
@@ -605,8 +612,9 @@
 			errcode = ERRCODE_AUTHENTICATION;
 		}
 
-		// When submission fails, the result comes back with empty lists and a null log, and
-		// errcode is not stored in it.
+		// When submission fails, the result comes back with empty lists, a null log and the
+		// failure code in errcode.
+		results.errcode = errcode;
 		if (0 == errcode) {
 			// get output form METALIB REGISTER CODE
 			ArrayList<String> list = new ArrayList<String>();
